The payee code and claim type defaults for insertBenefitClaim exist only as bare string literals ("00" and "1") inside the field annotations. Nothing else in the program can refer to them, so the service and its tests would have to repeat those strings by hand. The defaults should be named values on the input type, with binding behaviour exactly as it is today.

In the nested BenefitClaimInput type, payeeCode carries `@XmlElement(required = true, defaultValue = "00")` and benefitClaimType carries `@XmlElement(required = true, defaultValue = "1")`. These literals are the only record of what the request's defaults are. Any code that wants to treat a claim as "default payee" or "default type" has to copy "00" or "1" again. That copy can drift from the annotation without the compiler noticing. The literals also say nothing about when the default applies. A reader could easily assume that a missing payeeCode becomes "00". The field comment says the opposite: the service stores the other three values as given, even when null.

I want to lift both literals into public static final String constants on BenefitClaimInput and have the annotations refer to them. Annotation members accept compile-time constants, so `defaultValue = DEFAULT_PAYEE_CODE` means exactly the same as the literal. The class uses `XmlAccessType.FIELD`, which binds only non-static, non-transient fields. The new static fields therefore do not become elements or change the propOrder. I could put the constants on the outer InsertBenefitClaim or in ObjectFactory instead. But the defaults belong to the input's own fields, and callers already reach that type as InsertBenefitClaim.BenefitClaimInput. Keeping them beside the fields they describe is the clearest home. An enum would not fit, because the fields stay plain strings on the wire and in the record.

The constants also give me a place to explain the JAXB rule that the literals hide. A schema default on an element applies only when the element is present with empty content. An absent element leaves the field null. Take `<payeeCode/>`: it unmarshals to "00" today and still does afterwards. A request with no payeeCode element at all gives null today and still gives null afterwards. Likewise `<benefitClaimType></benefitClaimType>` becomes "1" both before and after. I extend the field comment so the null case and the empty-element case are both stated next to the fields.

Nothing else changes. Field names, accessors, required flags, propOrder and the anonymous type name stay as they are. The existing round trip through ObjectFactory and the service call with a new BenefitClaimInput() therefore keep compiling and behaving the same. A constructed BenefitClaimInput still starts with every field null, because the annotation default does not initialise the field. Those who read the tests may expect otherwise, so that stays spelled out in the comment.

A test should pin this down. It should unmarshal a request whose payeeCode and benefitClaimType elements are empty and assert that the fields equal the two constants. It should also unmarshal one where the elements are missing and assert that both fields are null. That guards against anyone later "helpfully" initialising the fields to the defaults, which would change what the service stores.

@@ -44,13 +44,27 @@
     })
     public static class BenefitClaimInput {
 
+        /**
+         * Schema default for payeeCode. The binding applies it only when the element is present
+         * but empty; an absent element still leaves the field null.
+         */
+        public static final String DEFAULT_PAYEE_CODE = "00";
+
+        /**
+         * Schema default for benefitClaimType, applied under the same empty-element-only rule as
+         * DEFAULT_PAYEE_CODE.
+         */
+        public static final String DEFAULT_BENEFIT_CLAIM_TYPE = "1";
+
         // The service checks only fileNumber and endProductCode; the other three values are stored
-        // on the claim record as given, even when null.
+        // on the claim record as given, even when null. The payeeCode and benefitClaimType
+        // defaults fill in only for empty elements, never for missing ones or for instances
+        // built in code.
         @XmlElement(required = true)
         protected String fileNumber;
-        @XmlElement(required = true, defaultValue = "00")
+        @XmlElement(required = true, defaultValue = DEFAULT_PAYEE_CODE)
         protected String payeeCode;
-        @XmlElement(required = true, defaultValue = "1")
+        @XmlElement(required = true, defaultValue = DEFAULT_BENEFIT_CLAIM_TYPE)
         protected String benefitClaimType;
         @XmlElement(required = true)
         protected String endProductCode;
